createLightTextStyle and createDarkTextStyle let a caller choose only the leading color; the accent is always the built-in one. A screen with its own accent cannot get matching text field colors from them. Let callers supply the accent for either style, with existing calls giving the same colors as today.

Both helpers take one long, the leading color, and set accent themselves: AppConstants.T in createLightTextStyle and ColorTokens.V in createDarkTextStyle. According to the comment above the light helper, accent alone fills five slots (2, 14, 16, 20 and 24), so it is the most repeated fixed color in the layout and the one a differently branded screen would most likely want to replace. Today such a screen would have to repeat the whole positional factory call just to change that one value.

I let each helper accept the accent as a second argument and have the single-argument form pass the constant it uses now. The slot layout then still exists once per helper, which matters because the comment on the dark helper already warns that a slot change must be made in both. Opening up outline, muted and highlight too would give a row of interchangeable longs that is easy to misorder, so those stay fixed. Replacing the accent on a finished ColorScheme would mean knowing which of its roles the five slots feed, and that knowledge belongs here.

For example, createLightTextStyle(AppConstants.g) uses AppConstants.T as accent now and still does afterwards, through the two-argument form. createLightTextStyle(AppConstants.g, AppConstants.S) is not possible now; afterwards it puts AppConstants.S in the five accent slots, while outline stays AppConstants.K and muted stays AppConstants.M. On the dark side, createDarkTextStyle(ColorTokens.g) likewise keeps ColorTokens.V.

The two arguments have the same type, so the compiler cannot catch a swap; the leading color stays first, as in the existing form. I do not check the accent: passing ColorValues.unspecified probably leaves those slots to the factory like any other unspecified one, which seems a reasonable meaning. A test should pin that, for each helper, the short form equals the long form given the built-in constant, and that a different accent changes only the roles fed by the accent slots.

@@ -59,7 +59,15 @@
      * alone fills five slots (2, 14, 16, 20 and 24), and outline fills slots 15 and 17.
      */
     public static final ColorScheme createLightTextStyle(long color) {
-        long accent = AppConstants.T;
+        return createLightTextStyle(color, AppConstants.T);
+    }
+
+    /**
+     * Same slot layout as the single-argument form, but the given accent fills the five accent
+     * slots in place of AppConstants.T. The leading color comes first; both arguments are longs,
+     * so a swapped pair still compiles.
+     */
+    public static final ColorScheme createLightTextStyle(long color, long accent) {
         long outline = AppConstants.K;
         long muted = AppConstants.M;
         long highlight = AppConstants.S;
@@ -78,7 +86,15 @@
      * helpers.
      */
     public static final ColorScheme createDarkTextStyle(long color) {
-        long accent = ColorTokens.V;
+        return createDarkTextStyle(color, ColorTokens.V);
+    }
+
+    /**
+     * Same slot layout as the single-argument form, but the given accent fills the five accent
+     * slots in place of ColorTokens.V. The argument order matches the two-argument
+     * createLightTextStyle.
+     */
+    public static final ColorScheme createDarkTextStyle(long color, long accent) {
         long outline = ColorTokens.M;
         long muted = ColorTokens.O;
         long highlight = ColorTokens.U;
